The keyboard's settings screen copies four switches (spell check, ppiping, haptic, autocorrect) into a private preferences file, but only when a switch is toggled. On first opening, the copied file holds nothing for switches left untouched, even though the screen shows them as on or off. If the file and the screen's own stored state ever differ, the screen shows one value while the file holds another. Opening the settings screen should bring each switch and the copied file into agreement, so both sides show the same four settings from the first visit.

Today `createDataPreference` opens the private file named by `PREFS_NAME` and then, four times over, looks up a `CheckBoxPreference` by one string resource. It attaches a listener that writes the new Boolean under a second string resource and returns true. That is the only place the file is ever written. Nothing runs when the screen opens apart from the lookups and listener registration.

This leaves two gaps. First, a switch the user never touches never reaches the file. The checkbox still shows a state, from its XML default or from whatever the preference framework persisted on its own, but the file has no entry for it. Whatever reads the file probably falls back to its own default, which need not match the screen. Second, the two stores can drift. The checkbox keeps its state under the lookup key (for example `pref_haptic`), while the copy lives under `pref_haptic_key` in a different file. If one is cleared or changed without the other, the screen keeps showing its own value and never corrects itself.

Take haptic as an example. Say the checkbox has persisted true, but the private file holds `pref_haptic_key` = false. Today the screen shows haptic as checked while the file says false, and the two stay that way until the user toggles it once. Autocorrect on a fresh install shows a second case. The checkbox shows its XML default, and the file has no autocorrect entry at all until the first toggle.

What I want is a small step at setup time, before each listener is attached. If the private file already holds the copy key, that value wins and the checkbox is set to it. The file is the store this activity exists to maintain, so it is the one to trust. If the key is missing, the checkbox's current state is written into the file, so every key is present after the first visit. With that, the haptic example shows unchecked on opening, matching the stored false. The autocorrect example writes the checkbox's current value under `pref_autocorrect_key` as soon as the screen is built.

Adding that step four times to four nearly identical blocks would make the method longer still. Each block already repeats the same cast, listener, instanceof check, edit and commit, and differs only in two resource ids and a log label. So I am folding the lookup, the sync step and the listener into one private helper in the fragment. The helper takes the settings object, the lookup resource, the storage resource and the label. `createDataPreference` becomes four calls. A loop over an array of id pairs would also work, but four named calls read more clearly next to the existing comments about which key is used for what.

I have considered just giving each block a few more lines instead of the helper. It would touch less, but the sync logic would then exist in four copies that can diverge. The existing spell-check block already logs "Autocorrect:". I keep that label as it is by passing "Autocorrect" for the spell-check call. This is a settings-sync change, not a logging change, and the debug output should read as before.

Ordering matters inside the helper. `setChecked` on a `CheckBoxPreference` does not go through `callChangeListener`. The listener only fires on a user click, so setting the checkbox from the file does not trigger a write back. I still attach the listener after the sync step, so no listener exists yet when the state is set, whichever way the framework behaves. The listener body keeps its behaviour: log, write only if the value is a Boolean, `commit()` synchronously, return true so the checkbox takes the new state.

For reading, I use `settings.getBoolean(storeKey, checkBox.isChecked())` inside the `contains` branch. The fallback never matters once `contains` is true, but it keeps the call well-formed. Only these listeners write to the file, and they write Booleans only, so a stored value of another type should not occur. For seeding, I follow the file's style of getting an editor, `putBoolean` and `commit()`, unchecked as elsewhere. Each missing key costs one small synchronous write on the UI thread, and only the first time the screen opens. After that, every key is present and the seeding branch is skipped.

Edge cases: a lookup resource that is not in `preferences1` still yields null and fails when the helper dereferences it. That is the same outcome as today's cast-and-call, and the existing comment in `onCreate` already warns about it. `PREFS_NAME` is still read when the fragment's `onCreate` runs. The helper changes nothing about that timing, because it runs inside the same `createDataPreference` call as before. The storage keys and file name stay the same, so data already saved by earlier versions is read as it is. Existing values now win over the checkbox, which is the intended change.

One more effect: because `setChecked` on a persistent preference also stores the value in the default preferences, the checkbox's own store gets the file's value too. After one visit, both stores agree. That is the point of the task.

The header comment at the top of the file says the listeners copy values on change, which no longer tells the whole story. I will extend it to say that opening the screen loads stored values into the checkboxes and seeds missing keys from the checkbox state. The comment above the `settings` line, saying all four listeners write into the file, also needs a small adjustment, since the setup step now writes too.

A test should pin down three things. First, with an empty private file, opening the fragment leaves all four storage keys present, each equal to its checkbox's state. Second, with `pref_haptic_key` pre-set to false and the checkbox persisted as true, the checkbox is unchecked after creation and the file still holds false. Third, toggling a checkbox afterwards still writes the new Boolean under its storage key, and the change is accepted.

@@ -5,7 +5,9 @@
  * names that file after the last dot-separated segment of the package name, so a package name
  * ending in ".keyboardmodule" gives the file "keyboardmodule". The name is kept in a static field
  * that the fragment reads later. Each checkbox listener writes its Boolean into that file under
- * its own key string and then accepts the change.
+ * its own key string and then accepts the change. When the screen opens, a value already in the
+ * file sets its checkbox, and a key missing from the file is seeded from the checkbox's current
+ * state, so the screen and the file agree from the first visit.
  */
 package com.jalsalix.keyboardmodule.activities;
 
@@ -70,21 +72,46 @@
 
 
         private void createDataPreference() {
-            // All four listeners write into this one file.
+            // The setup below and all four listeners read and write this one file.
             final SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             // The lookup uses pref_spellcheck, while the value is written under the separate
-            // pref_spellcheck_key string, so the copied file uses its own keys.
-            CheckBoxPreference setSpellCheck = (CheckBoxPreference) findPreference(getString(R.string.pref_spellcheck));
-            setSpellCheck.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            // pref_spellcheck_key string, so the copied file uses its own keys. The spell-check
+            // label stays "Autocorrect" so the debug output reads as it did.
+            bindCheckBox(settings, R.string.pref_spellcheck, R.string.pref_spellcheck_key, "Autocorrect");
+            // Same pattern as spell check, with pref_ppiping for the lookup and pref_ppiping_key
+            // for storage; haptic and autocorrect below follow it too.
+            bindCheckBox(settings, R.string.pref_ppiping, R.string.pref_ppiping_key, "PPiping");
+            bindCheckBox(settings, R.string.pref_haptic, R.string.pref_haptic_key, "Haptic");
+            bindCheckBox(settings, R.string.pref_autocorrect, R.string.pref_autocorrect_key, "Autocorrect");
+        }
+
+        /**
+         * Looks up the checkbox under lookupRes and brings it in line with the copied file: a value
+         * already stored under storeRes sets the checkbox, and a missing one is seeded from the
+         * checkbox's current state. The listener then keeps the file updated on every change.
+         */
+        private void bindCheckBox(final SharedPreferences settings, int lookupRes, final int storeRes, final String label) {
+            CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(getString(lookupRes));
+            String storeKey = getString(storeRes);
+            if (settings.contains(storeKey)) {
+                // setChecked does not call the change listener, which is attached only below.
+                checkBox.setChecked(settings.getBoolean(storeKey, checkBox.isChecked()));
+            } else {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean(storeKey, checkBox.isChecked());
+                editor.commit();
+            }
+
+            checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Logger.debug(TAG, "Autocorrect: " + newValue);
+                    Logger.debug(TAG, label + ": " + newValue);
 
                     // A non-Boolean value is not written, but the change is still accepted below.
                     if (newValue instanceof Boolean) {
                         SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean(getResources().getString(R.string.pref_spellcheck_key), (Boolean) newValue);
+                        editor.putBoolean(getResources().getString(storeRes), (Boolean) newValue);
                         // commit() writes to disk synchronously before returning, so the file
                         // holds the new value as soon as the listener ends; its success result is
                         // not checked.
@@ -96,56 +123,6 @@
                     return true;
                 }
             });
-            // Same pattern as the spell-check listener, with pref_ppiping for the lookup and
-            // pref_ppiping_key for storage; the haptic and autocorrect listeners below follow it
-            // too.
-            CheckBoxPreference setPPiping = (CheckBoxPreference) findPreference(getString(R.string.pref_ppiping));
-            setPPiping.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Logger.debug(TAG, "PPiping: " + newValue);
-                    if (newValue instanceof Boolean) {
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean(getResources().getString(R.string.pref_ppiping_key), (Boolean) newValue);
-                        editor.commit();
-                    }
-
-
-                    return true;
-                }
-            });
-            CheckBoxPreference setHaptic = (CheckBoxPreference) findPreference(getString(R.string.pref_haptic));
-            setHaptic.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Logger.debug(TAG, "Haptic: " + newValue);
-
-                    if (newValue instanceof Boolean) {
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean(getResources().getString(R.string.pref_haptic_key), (Boolean) newValue);
-                        editor.commit();
-                    }
-
-                    return true;
-                }
-            });
-            CheckBoxPreference setAutocorrect = (CheckBoxPreference) findPreference(getString(R.string.pref_autocorrect));
-            setAutocorrect.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Logger.debug(TAG, "Autocorrect: " + newValue);
-
-                    if (newValue instanceof Boolean) {
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean(getResources().getString(R.string.pref_autocorrect_key), (Boolean) newValue);
-                        editor.commit();
-                    }
-
-                    return true;
-                }
-            });
-
-
         }
     }
 
